The launcher crashes in ways that say little about the cause. If the user picks the home entry in the drawer after the activity has saved its state (say, as it goes to the background), the feed swap commits a fragment transaction at a moment when the fragment manager refuses it, and the app dies. A new_home layout that lacks the drawer button or the feed container, or a drawer that builds no view, fails with a bare null pointer or a vague fragment error. The home tap should survive, and broken layouts should fail with a message naming what is missing.

The activity builds its screen in onCreate from three pieces it does not own: the new_home layout, the drawer view that SlidingMenuView.onCreateView() returns, and the home_menu and home_content ids inside that layout. It then relies on each of them blindly. The drawer view goes straight into menu.setMenu, findViewById(R.id.home_menu) is dereferenced at once to attach the toggle listener, and showContent hands R.id.home_content to a replace transaction and runs it right away with executePendingTransactions. None of these steps checks what it got.

The most serious gap is in changeTradeFragemnt. SlidingMenuView calls it with 0 when the user picks the home entry, and it calls showFeed, which calls showContent, which commits a replace transaction. A support FragmentManager throws IllegalStateException for a commit made after onSaveInstanceState, and nothing in this class knows whether the state has been saved. A drawer click that arrives while the activity is on its way to the background therefore crashes the app instead of showing the feed. Using commitAllowingStateLoss would hide the crash, but then the swap could be lost silently if the activity is restored, and the immediate executePendingTransactions would still run against a stopped activity. I prefer to record that the swap is wanted and perform it once the activity is in a state where committing is allowed.

To know that, I track it here. onSaveInstanceState sets a stateSaved flag before calling super, and onPostResume clears it after super.onPostResume(). I pick onPostResume rather than onResume because fragment transactions are safe only once the fragment manager has itself been resumed, and with a FragmentActivity that happens after onResume returns; onResume also stays as it is, refreshing the drawer's user name. When changeTradeFragemnt runs while stateSaved is true, it sets feedPending instead of calling showFeed, and onPostResume, seeing feedPending, clears it and calls showFeed. The drawer is still closed at once in both cases, because toggling the SlidingMenu is plain view work and involves no transaction. The existing isMenuShowing check before toggle stays, so a closed drawer still stays closed.

Taking one case through the present code: the user taps the home entry, the activity has just been stopped and its state saved, changeTradeFragemnt(0) calls showFeed, and the commit throws, ending the process. Under the new code the same tap sets feedPending to true and closes the drawer if it is open; when the user comes back, onPostResume clears stateSaved, sees feedPending, and builds and shows a fresh headline feed exactly as an immediate tap would have. A tap while the activity is resumed sees stateSaved false and calls showFeed straight away, so the normal path is unchanged.

If the activity is destroyed and recreated instead of resumed, feedPending is lost along with the instance, but onCreate calls showFeed anyway, so the user still lands on the home feed. If the activity is finishing, no resume comes and the pending swap is simply dropped, which is correct since there is nothing left to show it in. Two taps in the saved window just set the flag twice and produce one swap, matching the fact that each showFeed replaces whatever home_content held.

The other weaknesses are about error messages. If new_home has no home_menu view, findViewById returns null and setOnClickListener throws a NullPointerException that points at onCreate and nothing more. I keep the looked-up view in a local and throw IllegalStateException naming the layout and the missing id, so the message tells whoever edited the layout what broke. If SlidingMenuView.onCreateView() returns null, setMenu would probably accept or fail on it somewhere deep inside the sliding menu library; checking it before setMenu and throwing with a message that names onCreateView puts the failure where the cause is. These still end the launch, which is right: without those views the screen cannot work, and the only gain available is a clear reason.

For home_content, the fragment manager already fails when the container id is absent, with an IllegalArgumentException about no view being found for the id. I check findViewById(R.id.home_content) at the start of showContent and throw IllegalStateException saying the feed has nowhere to go. That changes the exception type for a broken layout from IllegalArgumentException to IllegalStateException, which fits better since the fault is the activity's layout, not an argument a caller passed; nothing in the program catches either around this call. The check runs before the transaction is started, so no half-built transaction is left queued.

Callers keep what they get today. SlidingMenuView still calls changeTradeFragemnt(0) and gets the feed plus a closed drawer; CommonNaviFragment only reads the public menu field, which keeps its name and type; the home screen test waits on menu.isMenuShowing() flipping, and the drawer still flips at the same moment. The class header comment describes changeTradeFragemnt as swapping in a fresh feed and closing the drawer, so I extend it to say the swap waits for the next resume once the state is saved, and the new fields get a comment explaining the window they cover.

A test should pin down three things. Calling changeTradeFragemnt after driving the activity through onSaveInstanceState must not throw, must close an open drawer immediately, and must leave home_content holding the previous fragment until the activity resumes, after which it holds a new SouyueTabInnerFragment. Calling it while resumed must swap the fragment at once as before. And inflating a layout without home_menu should fail with an IllegalStateException whose message names home_menu rather than with a NullPointerException.

@@ -3,7 +3,9 @@
  * drawer view made by SlidingMenuView as its menu, and the menu becomes the activity's whole
  * content. The channel feed, a SouyueTabInnerFragment for the "headline" ball, is then put into
  * home_content. The drawer's user name is refreshed on each resume and the drawer is unregistered
- * on destroy. changeTradeFragemnt swaps in a fresh feed and closes the drawer.
+ * on destroy. changeTradeFragemnt swaps in a fresh feed and closes the drawer; once the state has
+ * been saved the swap waits for the next resume. A layout missing one of its ids fails with a
+ * message naming it.
  */
 package com.veldania.souyue.activity;
 
@@ -27,6 +29,10 @@
     public SlidingMenu menu;
     private SlidingMenuView slidingMenuView;
     private int searchType;
+    // True between onSaveInstanceState and the next onPostResume: a fragment commit in that window
+    // would throw, so a feed swap asked for then is kept in feedPending until the resume.
+    private boolean stateSaved;
+    private boolean feedPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,19 @@
         menu = new SlidingMenu(this);
         menu.setContent(View.inflate(this, R.layout.new_home, null));
         slidingMenuView = new SlidingMenuView(this);
-        menu.setMenu(slidingMenuView.onCreateView());
+        View drawer = slidingMenuView.onCreateView();
+        if (drawer == null) {
+            throw new IllegalStateException("SlidingMenuView.onCreateView() returned no view; the drawer has nothing to show");
+        }
+        menu.setMenu(drawer);
         // The menu must be the content view before findViewById can reach home_menu, which sits
         // inside the inflated new_home layout.
         setContentView(menu);
-        findViewById(R.id.home_menu).setOnClickListener(new View.OnClickListener() {
+        View homeMenu = findViewById(R.id.home_menu);
+        if (homeMenu == null) {
+            throw new IllegalStateException("R.layout.new_home has no view with id home_menu; the drawer button cannot be wired");
+        }
+        homeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menu.toggle();
@@ -63,12 +77,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment commits are allowed again from here on.
+        stateSaved = false;
+        if (feedPending) {
+            feedPending = false;
+            showFeed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         slidingMenuView.unregister();
         super.onDestroy();
     }
 
     private void showContent(Fragment fragment) {
+        if (findViewById(R.id.home_content) == null) {
+            throw new IllegalStateException("R.layout.new_home has no view with id home_content; the feed has nowhere to go");
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commit();
         // Runs the commit at once, so the fragment is already attached when showFeed sets its
         // visible hint right after.
@@ -82,7 +116,13 @@
 
     /** Shows the feed (the home; its one caller passes type 0) and closes the drawer. */
     public void changeTradeFragemnt(int type) {
-        showFeed();
+        if (stateSaved) {
+            // A commit after onSaveInstanceState throws IllegalStateException; the feed is shown
+            // once the activity resumes instead.
+            feedPending = true;
+        } else {
+            showFeed();
+        }
         // toggle flips the drawer, so it is called only when the drawer is open; a closed drawer
         // stays closed.
         if (menu.isMenuShowing()) menu.toggle();
